Paging in the witness management list misbehaves in several ways. If a next-page request comes back empty, every row already shown is wiped and the empty state appears. If that request fails while page is still 0, the full error state covers rows that are still valid. A pull-to-refresh made while a next page is loading is silently dropped. A refresh also clears every checkbox the user has ticked. And when newer uploads push older videos onto the following page, rows show up twice. Each response should be applied according to the request that produced it, so existing rows and selections survive.

The presenter keeps two parallel lists, the raw Witness records and the checkable item view models. One anonymous listCallback serves every loadPage call. Because that single object cannot know which request it is answering, it relies on two fields: refreshing, set by loadPage when page 0 is asked for, and page, which changes only on success. Several wrong outcomes come from that shared state.

The first is onNoData. Its own comment admits that both lists are cleared whether the request was a refresh or a next page, and then it calls showEmpty. Say the first load brings 10 rows, so page is 0, and the user scrolls to loadNextPage, which asks for page 1. If the model reports no data for page 1, the 10 rows disappear and the empty view appears. An empty next page means the rows on screen are all there is. It should behave like onNoMore, which shows the "没有更多了" toast and leaves the list alone. Only a refresh that finds nothing should empty the list.

The second is onFailure. It shows the full error state whenever page == 0. After the first load page is 0, so a failed request for page 1 shows showError(true) over those 10 rows. A failed refresh does the same when rows are present and page is still 0. The condition I actually want is "nothing is listed". With items empty, a first-load failure still shows the error state exactly as today. Any failure over existing rows gets only the toast.

The third is loadPage's guard. It returns whenever loading is true, so a refresh asked for while a next page is in flight never reaches the model. The user pulls to refresh and nothing happens. Simply letting the refresh through would be worse with the shared callback. The older next-page response could arrive after refreshing has been set, and it would then be treated as the refresh. Its onFinish would also reset loading and refreshing while the real refresh is still pending.

So the core of the work is a callback object per request instead of one shared field. Each callback holds the page it asked for, whether it is a refresh, and a serial number taken from a presenter-wide counter that loadPage increments for every request it sends. Each method first checks that its serial still equals the counter. A superseded callback then returns without touching the lists, the flags or the view. I cannot cancel the earlier network call from here, because the model offers only loadVideoList and deleteWitness. Ignoring its results is the only safe option, and it needs nothing new from the model. I keep the refreshing and loading fields because the loading indicator and the guard still need to know what is in flight.

The guard becomes: drop a next page while anything is loading, and drop a refresh only while another refresh is loading. A refresh that arrives during a next-page load bumps the serial, sets refreshing, and supersedes the older request. The superseded request's onFinish no longer calls hideLoading. The refresh's onFinish does that when it completes, so the indicator is hidden exactly once. The loading indicator rule stays as it is: the full indicator appears only for a refresh with no rows.

I considered keeping the shared callback and just checking refreshing more carefully. That does not work, because a single object cannot tell a late page-1 response from the refresh that replaced it. Only per-request state can make that distinction. I also considered keeping page++ on success. Since each callback knows what it asked for, setting page to requestPage says the same thing more directly. In the normal case it gives the same number, because loadNextPage always asks for page + 1.

Selections are the fourth gap. toItemModels sets checked = false for every item, and a refresh clears items, so a pull-to-refresh throws away what the user ticked for deletion. The refresh branch will collect the ids of the currently checked rows before clearing. toItemModels will then take those ids and mark a new item as checked when its witness id is among them. Appends pass no ids, so new rows come in unchecked as today. toItemModels is private, so changing its signature affects no other file. I must fix its doc comment, which currently promises an unchecked item every time.

The fifth is duplication. The server pages by number, so when newer videos are uploaded between loads, the tail of page N slides onto page N+1 and the append adds those rows a second time. Both lists would then hold the same id twice. A later delete would remove one item but every witness with that id, which breaks the promise that the two lists match. Appending therefore skips every id already listed, using a HashSet of the known witness ids. The set's add also filters an id repeated within the same response. Page still advances to the requested number even if every row was a duplicate, so the following call moves on instead of asking again. I type the sets as Set<Object> because the id is only ever compared with equals in this class, and boxed values hash consistently whatever the declared type is. This needs imports of HashSet and Set.

Deletion itself keeps its behaviour. Rows are still removed from both lists by id only after the server reports success. I leave the delete callback alone. The page shift that deletion causes on the server is a separate matter, and it would need the page size, which this class does not have.

Some smaller consequences follow. A null response from the model used to throw inside witnesses.addAll; now it adds nothing, which matches what toItemModels already did for null. onNoData for a refresh now also resets page to 0, so the next loadNextPage after an empty refresh asks for page 1 rather than continuing from an old number. onNoMore gains only the staleness check. The file's top comment describes a shared listCallback and a loadPage that drops every call while loading. It has to be rewritten to describe per-request callbacks, supersession, selection keeping and id filtering. The comments in onSuccess, onFailure, onFinish and loadPage must be rewritten the same way.

Here is the race, worked through. The list shows 10 rows and a page-1 request is in flight as serial 5. A refresh arrives. Today it returns immediately. With the change, the refresh becomes serial 6 and sets refreshing. The late page-1 response finds 5 ≠ 6 and is dropped, including its onFinish. The refresh's onSuccess then replaces the rows, keeps any checks whose ids return, and its onFinish clears both flags and hides the loading indicator.

A test should pin down these behaviours. An empty page-1 response keeps the rows and toasts. A failed page-1 request with rows present does not call showError. A refresh during a pending next page is sent, and the stale response neither alters the lists nor resets loading. A refresh keeps the checks of returning ids and drops those of vanished ones. An overlapping next page adds only unseen ids, and page still advances to the requested number. A first load that fails still shows the error state. The fragment keeps constructing the presenter with its category id, and getItems and getWitnesses still hand out the live lists, so nothing changes for it.

@@ -1,9 +1,12 @@
 /*
  * Pages one category's witness videos from WitnessManageModel into two parallel lists, the raw
  * Witness records and checkable item view models, and deletes the checked ones. refresh and
- * loadNextPage both go through loadPage, which drops a call while a request is in flight and marks
- * page 0 as a refresh. The shared listCallback then either replaces both lists and resets page, or
- * appends and advances page, and its onFinish clears the flags that loadPage checks. Rows are
+ * loadNextPage both go through loadPage, which drops a next-page call while any request is in
+ * flight, drops a refresh while another refresh is in flight, and lets a refresh supersede a
+ * next-page request. Each request gets its own PageCallback that remembers the page it asked for
+ * and whether it was a refresh; whatever a superseded request reports is ignored. A refresh
+ * replaces both lists and resets page, keeping the checked state of rows that come back, while a
+ * next page appends the rows not listed yet and moves page to the requested number. Rows are
  * removed from both lists by id only after the server reports a successful delete, and the view is
  * told to redraw through notifyDataChanged after each change.
  */
@@ -20,8 +23,10 @@
 import cn.com.elrotor.mobile.xhnmedia.witness.manage.item.WitnessManageItemViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WitnessManagePresenter extends BasePresenter<WitnessMangeView> {
 
@@ -34,10 +39,13 @@
     //item当前的页数
     private int page = 0;
     private int categoryId = 0;
-    //item是否正在刷新
+    //当前进行中的请求是否为刷新
     private boolean refreshing = false;
     //是否正在加载
     private boolean loading = false;
+    // Incremented for every request sent; a callback whose serial no longer matches belongs to a
+    // superseded request and ignores its results.
+    private int requestSerial = 0;
     private WitnessManageModel model;
 
     public WitnessManagePresenter(int categoryId) {
@@ -46,56 +54,96 @@
     }
 
     /**
-     * One callback serves every loadPage call; it reads refreshing to tell a first-page load from
-     * an append, so loadPage must set that flag before the request starts.
-     */
-    private BaseListCallbackInterface listCallback = new BaseListCallbackInterface() {
+     * Each loadPage call gets its own callback, which remembers the page it requested, whether it
+     * is a refresh and the serial it was sent under. Once a newer request has been sent, every
+     * method of an older callback returns without touching the lists, the flags or the view.
+     */
+    private class PageCallback implements BaseListCallbackInterface {
+
+        private final int requestPage;
+        private final boolean refresh;
+        private final int serial;
+
+        PageCallback(int requestPage, boolean refresh, int serial) {
+            this.requestPage = requestPage;
+            this.refresh = refresh;
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
 
         @Override
         public void onNoData() {
-            // Both lists are cleared here whether the request was a refresh or a next page.
-            witnesses.clear();
-            items.clear();
-            view.showEmpty();
-        }
-
-        @Override
-        public void onSuccess(Object model) {
-            // A refresh drops the old rows and sets page back to 0; any other success advances
-            // page, e.g. from 1 to 2 after loadNextPage. page changes only on success, so after a
-            // failed next-page request loadNextPage asks for the same number again.
-            if (refreshing) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Only a refresh that finds nothing empties the list; an empty next page means the
+            // rows already shown are all there is, so they stay and the user is told so.
+            if (refresh) {
                 witnesses.clear();
                 items.clear();
                 page = 0;
+                view.showEmpty();
             } else {
-                page++;
-            }
-
-            // The unchecked casts expect the model to deliver a List<Witness>; the same list feeds
-            // both collections, so their order matches.
-            witnesses.addAll((List<Witness>) model);
-            items.addAll(toItemModels((List<Witness>) model));
+                view.showToast("没有更多了");
+            }
+        }
+
+        @Override
+        public void onSuccess(Object model) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The unchecked cast expects the model to deliver a List<Witness>; the same rows feed
+            // both collections through appendNew, so their order matches.
+            List<Witness> loaded = (List<Witness>) model;
+
+            // A refresh drops the old rows and sets page back to 0, keeping the check of every
+            // row that was checked before and comes back. A next page sets page to the number it
+            // asked for, e.g. 2 after loadNextPage from 1, and adds only rows not listed yet,
+            // since newer videos push older ones onto the following page. page changes only on
+            // success, so after a failed next-page request loadNextPage asks for the same number
+            // again.
+            if (refresh) {
+                Set<Object> checkedIds = collectCheckedIds();
+                witnesses.clear();
+                items.clear();
+                page = 0;
+                appendNew(loaded, checkedIds);
+            } else {
+                page = requestPage;
+                appendNew(loaded, null);
+            }
             view.notifyDataChanged();
         }
 
         @Override
         public void onFailure(Object model) {
+            if (!isCurrent()) {
+                return;
+            }
             if (model instanceof BaseBean) {
                 BaseBean baseBean = (BaseBean) model;
                 view.showToast(baseBean.message);
             }
-            // The full error state appears only while page is 0, that is when no next page has
-            // loaded since the last refresh; later failures get just the toast.
-            if (page == 0) {
+            // The full error state appears only when no rows are listed; a failed next page or a
+            // failed refresh over existing rows leaves the list in place with just the toast.
+            if (items.isEmpty()) {
                 view.showError(true);
             }
         }
 
         @Override
         public void onFinish() {
-            // Only this method resets loading, so until it runs every later loadPage call returns
-            // without sending a request.
+            // A superseded request finishes silently; the request that replaced it resets the
+            // flags and hides the loading indicator when it finishes itself.
+            if (!isCurrent()) {
+                return;
+            }
+            // Only this method resets loading, so until it runs every later next-page call, and
+            // every refresh while a refresh is running, returns without sending a request.
             refreshing = false;
             loading = false;
 
@@ -106,10 +154,13 @@
 
         @Override
         public void onNoMore() {
+            if (!isCurrent()) {
+                return;
+            }
             view.showToast("没有更多了");
         }
 
-    };
+    }
 
 
     /**
@@ -156,23 +207,27 @@
 
     /**
      * The parameter shadows the page field; the field is only updated later, in the callback.
+     * A next page is dropped while any request is in flight and a refresh while another refresh
+     * is; a refresh sent during a next-page request supersedes it, so that request's callback
+     * ignores whatever arrives afterwards.
      */
     private void loadPage(int page) {
-
-        if (loading == true) {
+        boolean refresh = page == 0;
+
+        if (loading && (!refresh || refreshing)) {
             return;
         }
 
         loading = true;
-        // Page 0 sets refreshing so the callback replaces the lists instead of appending to them.
-        if (page == 0) {
-            refreshing = true;
-        }
+        // Page 0 sets refreshing so onFinish and the loading indicator know a refresh is running;
+        // the new serial marks any earlier request as superseded.
+        refreshing = refresh;
+        requestSerial++;
 
         // The full loading indicator is requested only for a refresh with no rows yet, such as the
         // first load; otherwise false is passed.
         view.showLoading(refreshing && items.size() == 0);
-        model.loadVideoList(page, categoryId, listCallback);
+        model.loadVideoList(page, categoryId, new PageCallback(page, refresh, requestSerial));
 
     }
 
@@ -261,10 +316,11 @@
     }
 
     /**
-     * Copies the display fields of each Witness into a new unchecked item; a null input gives an
-     * empty list.
-     */
-    private List<WitnessManageItemViewModel> toItemModels(List<Witness> witnesses) {
+     * Copies the display fields of each Witness into a new item, checked only when its id is in
+     * checkedIds; a null checkedIds leaves every item unchecked and a null input gives an empty
+     * list.
+     */
+    private List<WitnessManageItemViewModel> toItemModels(List<Witness> witnesses, Set<Object> checkedIds) {
         List<WitnessManageItemViewModel> itemViewModels = new ArrayList<>();
         if (witnesses != null) {
             for (int i = 0; i < witnesses.size(); i++) {
@@ -276,12 +332,48 @@
                 itemViewModel.addTime = witness.addtime;
                 itemViewModel.picture = witness.picture;
                 itemViewModel.video = witness.video;
-                itemViewModel.checked = false;
+                itemViewModel.checked = checkedIds != null && checkedIds.contains(witness.id);
                 itemViewModels.add(itemViewModel);
             }
         }
         return itemViewModels;
     }
 
+    /**
+     * Ids of the rows checked right now; a refresh uses them to restore the selection.
+     */
+    private Set<Object> collectCheckedIds() {
+        Set<Object> checkedIds = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            WitnessManageItemViewModel temp = items.get(i);
+            if (temp.checked) {
+                checkedIds.add(temp.id);
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Appends to both lists the loaded witnesses whose id is not listed yet, also skipping an id
+     * repeated within the same response; a null response adds nothing.
+     */
+    private void appendNew(List<Witness> loaded, Set<Object> checkedIds) {
+        Set<Object> knownIds = new HashSet<>();
+        for (int i = 0; i < witnesses.size(); i++) {
+            knownIds.add(witnesses.get(i).id);
+        }
+        List<Witness> fresh = new ArrayList<>();
+        if (loaded != null) {
+            for (int i = 0; i < loaded.size(); i++) {
+                Witness witness = loaded.get(i);
+                if (knownIds.add(witness.id)) {
+                    fresh.add(witness);
+                }
+            }
+        }
+        witnesses.addAll(fresh);
+        items.addAll(toItemModels(fresh, checkedIds));
+    }
+
 
 }
